Four separate places in the recharge order list (returning to the screen, a cancelled or failed payment, and both the success and failure "3007" replies) each reset the page counter and reload page 1 by hand. This restart should exist once, so every path stays consistent.

Whenever the list has to show fresh order states, the code writes the same two lines: up_page_index = 1 followed by loadData(up_page_index). This happens in onResume, in the cancel-or-failure callback passed to PayTool.Pay, in the "3007" success branch of loadDataSuccess, and in the "3007" branch of loadDataError. Each copy matters because loadData only clears orderList when it is asked for page 1, and the next load-more step continues from up_page_index. If one copy later forgot the reset, or reset without loading, that path would quietly append to stale rows or fetch the wrong page. The rule "go back to page 1 and fetch it" is one idea, so I want it written in one place.

I am adding a small private method that holds the reset and the request, and all four places will call it. I am not folding the reset into loadData itself. The load-more runnable passes an incremented page number to loadData, so loadData has to keep taking an arbitrary page. initData also sets up_page_index = 1 without requesting anything, because onResume does the request later. That line stays as it is, since it is an initial value and not a reload. The inline comments about why each path reloads are still correct, so they stay where they are, above the new call sites. The new method has a short comment of its own.

Behaviour does not change. In the "3007" success path the reload still runs before the success toast, and in the failure path before the recharge_fail1 toast. The anonymous CallBackNull can call the outer private method directly, exactly as it already assigned the outer field. A test should confirm that after a "3007" reply, up_page_index is 1 and orderList was cleared before the new page arrived.

For example, suppose load-more has raised up_page_index to 3 and a payment is then cancelled. Today the callback sets up_page_index to 1 and calls loadData(1), which clears orderList and requests page 1. With the shared method the counter is again 1 and page 1 is requested with the list cleared. On onResume with any prior page, both versions end with up_page_index equal to 1 and one request for page 1.

@@ -184,8 +184,7 @@
                     //支付取消或者失败
                     ToastUtils.show(getContext(),getString(R.string.pay_fail));
                     // Reloading from page 1 redraws the list with each order's current state.
-                    up_page_index = 1;
-                    loadData(up_page_index);
+                    reloadFirstPage();
                 }
             }, null,payWeiXinOutputEntity.getPAYURL());
         }else if("4011".equals(tag)){
@@ -194,8 +193,7 @@
         }else if("3007".equals(tag)){
             // After a "3007" success the list restarts at page 1, so the paid order shows its new
             // state.
-            up_page_index = 1;
-            loadData(up_page_index);
+            reloadFirstPage();
             ToastUtils.show(getActivity(),getString(R.string.recharge_success));
         }
     }
@@ -204,18 +202,24 @@
     public void onResume() {
         super.onResume();
         // Every return to this fragment shows page 1 again.
-        up_page_index = 1;
-        loadData(up_page_index);
+        reloadFirstPage();
     }
 
     @Override
     public void loadDataError(String data, String code, String msg, String tag) {
         // Failure is matched on the tag. The list is reloaded so the shown states stay current.
         if ("3007".equals(tag)){
-            up_page_index = 1;
-            loadData(up_page_index);
+            reloadFirstPage();
             ToastUtils.show(getActivity(),getString(R.string.recharge_fail1));
         }
+    }
+
+    /**
+     * Resets the page counter and requests page 1, which clears the shown rows first.
+     */
+    private void reloadFirstPage() {
+        up_page_index = 1;
+        loadData(up_page_index);
     }
 
     @Override
